When the polling arguments form is rejected, the page can learn only that something is wrong, through the overall validity answer and the error texts. It cannot tell which of the protocols, the timeout or the retries failed, so it has no way to mark the offending input for the user. Please let the page ask, separately for each of the three, whether the last check of the form found it at fault. A freshly initialized bean should report no fault. The accepted ranges, the error messages, the overall validity answer and what is stored must stay as they are.

The check in updateDataModelValues looks at three things in turn: whether any protocol was chosen, whether the timeout lies in 1 to 120, and whether the retries lie in 0 to 10. Each failure adds an error message through addErrorMessage and leaves no other trace. The only question a caller can then ask is isDataValid, which is just the negation of hasErrorMessages. So the knowledge of which input failed exists for a moment inside the method and is lost as soon as the message has been added.

That matters to the page, which draws the inputs for all three values and calls isDataValid after the update. If it wants to mark the timeout field, it would have to compare message texts, which come from the resource bean and may well be translated, or repeat the bounds in its own code. Both are fragile. The bean has already made the decision, so it is the right place to remember it.

I will keep three booleans, one per input, and give each a plain getter in the style of isDataValid. One alternative is to have the getters recompute the answer from the current strings. That would mean stating the bounds a second time or splitting the range test from the message, and a getter could then report a fault in values loaded from the model that nobody has submitted yet. Recording the outcome at the moment of checking gives the question a precise meaning: what did the last check find. A collection of failed keys would also work, but it would make the page depend on resource key strings, and for three fixed inputs that is more machinery than the job needs.

To record the outcome, check has to tell its caller what it decided. At present it returns nothing, leaving early for an empty or in-range value and otherwise falling through to addErrorMessage. I will make it return true on the two early exits and false after adding the message. It is private, so its changed return type touches no other class, and the order in which messages are added stays protocols, timeout, retries.

Take a form with one protocol checked, a timeout of "200" and retries of "2". Today the timeout is over 120, so one message is added under protocolsPage.error.timeout, and the caller sees only that the data is invalid. With the change the same message is added, and in addition the timeout reports a fault while the protocols and the retries do not. With "0" in both numeric fields, only the timeout is at fault, because its lower bound is 1 and that of the retries is 0. Retries of "abc" end in the NumberFormatException branch and are flagged just like an out-of-range number.

An empty string stands for the default and is never an error, so it must leave its flag false. Each flag is assigned outright on every update rather than only switched on, so a corrected resubmission clears it. This is important because the page keeps the bean in session scope and may use it for several submissions. I also clear all three in initialize, so that a bean loaded again from a model does not carry over faults from an earlier form.

One point still has to be checked: whether the inherited message list is emptied between submissions. If it is not, isDataValid could stay false after a correction while all three flags are false. That would be how the overall answer already behaves, and I leave it alone here. Storing also stays as it is: the values go into the model even when a check fails, and the new getters only describe them.

Tests should pin down a fresh bean with no faults, each input failing alone with the other two clean, the edges 1 and 120 for the timeout and 0 and 10 for the retries, empty numeric values passing, and a bad form followed by a good one clearing the flag. They should also confirm that a failing form still adds the same messages as before. The page needs its own follow-up before users see any marking; until then its existing calls work without alteration.

@@ -30,6 +30,10 @@
     private String protocols;
     private String timeout;
     private String retries;
+    // What the last updateDataModelValues found at fault, one flag for each input of the page.
+    private boolean protocolsInError;
+    private boolean timeoutInError;
+    private boolean retriesInError;
 
     /** Takes the wizard's arguments; a new task polls by every protocol with the global settings. */
     public void initialize(MxLoginBean loginBean, MxResourceBean rb, HardwareStatusPollingTaskModel model)
@@ -41,6 +45,10 @@
         protocols = (model == null) ? String.join(",", PollingProtocols.NAMES) : model.getValue("protocols");
         timeout = this.model.getValue("timeout");
         retries = this.model.getValue("retries");
+        // Nothing has been checked yet, so no input is at fault.
+        protocolsInError = false;
+        timeoutInError = false;
+        retriesInError = false;
     }
 
     public Vector getPollingProtocols()
@@ -110,12 +118,14 @@
     /** Checks the form's values and keeps them in the task's arguments. */
     public void updateDataModelValues()
     {
-        if (protocols.length() == 0)
+        // Every flag is set anew on each call, so a corrected form clears the earlier fault.
+        protocolsInError = protocols.length() == 0;
+        if (protocolsInError)
             addErrorMessage(rb.getString("protocolsPage.error.noProtocol"));
         // Bounds are inclusive, timeout 1 to 120 and retries 0 to 10, so "0" fails for timeout but
         // passes for retries.
-        check(timeout, 1, 120, "protocolsPage.error.timeout");
-        check(retries, 0, 10, "protocolsPage.error.retries");
+        timeoutInError = !check(timeout, 1, 120, "protocolsPage.error.timeout");
+        retriesInError = !check(retries, 0, 10, "protocolsPage.error.retries");
         // The values are stored even when a check added an error; callers learn of failure through
         // isDataValid.
         model.setValue("protocols", protocols);
@@ -123,22 +133,24 @@
         model.setValue("retries", retries);
     }
 
-    private void check(String value, int min, int max, String key)
+    /** Tells whether the value is acceptable, and adds the error message under key if it is not. */
+    private boolean check(String value, int min, int max, String key)
     {
         // Empty means default and is never an error; text that does not parse falls through to the
         // same error as an out-of-range number.
         if (value.length() == 0)
-            return;
+            return true;
         try
         {
             int n = Integer.parseInt(value);
             if (n >= min && n <= max)
-                return;
+                return true;
         }
         catch (NumberFormatException e)
         {
         }
         addErrorMessage(rb.getString(key));
+        return false;
     }
 
     public boolean isDataValid()
@@ -146,6 +158,24 @@
         return !hasErrorMessages();
     }
 
+    /** Whether the last check of the form found no protocol chosen. */
+    public boolean isProtocolsInError()
+    {
+        return protocolsInError;
+    }
+
+    /** Whether the last check of the form refused the custom timeout. */
+    public boolean isTimeoutInError()
+    {
+        return timeoutInError;
+    }
+
+    /** Whether the last check of the form refused the custom retries. */
+    public boolean isRetriesInError()
+    {
+        return retriesInError;
+    }
+
     public HardwareStatusPollingTaskModel getTaskUserParameters()
     {
         return model;
